The dial-pad touch handling misbehaves whenever a press doesn't end in a clean release on the same key and call. A cancelled touch, such as a scroll or a parent taking the gesture, leaves the local tone sounding and never sends the stop command. If the active call changes while a key is held, the digit goes to one call and the stop goes to another. A view that isn't one of the twelve keys still plays a tone, sends a digit of -1 and writes "-1" into the digit buffer. Each press should start and end as one matched pair on a single call.

Today onTouch reads the active call id from the engine's call control at the top of every event, before it looks at the action. On ACTION_DOWN it maps the view id to a code and starts the tone. It sends a DtmfDigitEvent for that call id and appends the symbol to dtmfDigits. On ACTION_UP it reads the active call again and sends a DtmfStopEvent for whatever call is active at that moment. Then it refreshes calledPartyView and stops the tone. The comment above the read presents this as intended, but it means a press has no memory. Nothing ties the release to the press that started it.

That missing memory causes three faults. The first is the call id. Say key 5 is pressed while call 3 is active, and call 4 becomes active before the finger lifts. The present code sends the digit 5 to call 3 and the stop to call 4, so call 3 never gets a stop for the tone it started. The second is cancellation. Only ACTION_DOWN and ACTION_UP are handled, so an ACTION_CANCEL falls through. The tone generator keeps playing, no stop command is sent and the display is not refreshed. The third is the fallback. toneCode starts at -1, and if the view matches none of the twelve ids, the code still calls startTone(-1). It also sends a DtmfDigitEvent with code -1 and appends "-1" to the buffer through toString.

The fix is to give the listener a small amount of state for the press in progress: the view that started the tone and the call id its digit went to. The call id is read once, on ACTION_DOWN, and kept. The release, whether ACTION_UP or ACTION_CANCEL, sends the stop to that stored id. The release only counts if it arrives on the view that holds the tone. The shared release work (stop command, display refresh, stopTone, clearing the state) moves into one private method, so up, cancel and the "previous key still held" case all do exactly the same thing.

I also move the long if-chain out of onTouch into a static helper that returns the code for a view id and -1 for anything else. onTouch can then reject a non-key view before it touches the tone generator, the engine or the buffer. I keep the if-chain instead of a switch. The R.id values are not necessarily compile-time constants when this code sits in a library, so a switch on them would be fragile. The helper keeps the existing coding, 0 to 9 for digits and the character values 42 and 35 for star and hash, so the startTone mapping and the append logic that follow stay exactly as they are. toneCode becomes a final Integer boxed from the helper's int. The comparisons against (int) '*' and (int) '#' and the toString call behave as before.

I considered reading the call id only on release and sending both commands then. That would delay the digit until the finger lifts and break the press-and-hold tone the engine expects. Keeping the id from the press is the smaller and correct change.

All twelve keys share one listener instance, so the state is shared too. That is why the release checks v == toneView. With split touches, a second finger can press another key while the first is still held. On that second ACTION_DOWN, if a tone is already active, I finish the old one first, sending its stop to its own call, and then start the new one. When the first finger later lifts, its view no longer holds the tone, so nothing happens, and the second key's tone is not cut short. An ACTION_UP that arrives without a matching press, for example on a non-key view, now sends nothing. Before, it sent a stop to the active call.

On cancel I still refresh calledPartyView. The digit was sent and appended on the press, so the display should show it whether the gesture ended by lifting or by being taken away. The comment that said the display refreshes only on release moves into the new method, because release is no longer the only path. The comment about reading the call on every event is now false and is replaced by one that explains why the id is kept. The class header gains the cancel case and the rule for non-key views. The method still returns false, so the view's own handling runs as before.

Two examples show the effect. Press dtmf5 on call 3 and lift after call 4 becomes active. Today the commands are DtmfDigitEvent(5, 3) and DtmfStopEvent(4). Afterwards they are DtmfDigitEvent(5, 3) and DtmfStopEvent(3). Press dtmfhash and have the gesture cancelled. Today the code starts TONE_DTMF_P, sends DtmfDigitEvent(35, id) and appends "#", and then the tone never stops. Afterwards the cancel sends DtmfStopEvent(id), shows the buffer and stops the tone.

A test should pin down four cases. A changing active call between down and up still sends the stop to the original id. ACTION_CANCEL produces exactly one stop and a stopTone. A press on an unknown view sends no command and leaves dtmfDigits unchanged. With overlapping presses on two keys, each digit gets exactly one stop, on the right call and in order.

@@ -2,7 +2,9 @@
  * Turns presses on a CallScreen's dial-pad keys into DTMF tones and engine commands for the active
  * call. On press, it maps the key to a code, plays the local tone, sends a DtmfDigitEvent and
  * appends the symbol to the screen's digit buffer. On release, it sends a DtmfStopEvent, shows the
- * buffer in the called-party view and stops the tone.
+ * buffer in the called-party view and stops the tone. A cancelled touch ends the press the same
+ * way, the stop always goes to the call that received the digit, and views that are not dial-pad
+ * keys are ignored.
  */
 package co.jalrizo.corelib;
 
@@ -14,44 +16,32 @@
 
     final CallScreen screen;
 
+    // The key whose tone is sounding and the call its digit went to; toneView is null when no key
+    // is held.
+    private View toneView;
+    private int toneCallId;
+
     DtmfTouchListener(final CallScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // This is read on every event, so the digit and the stop command both go to the call that
-        // is active at that moment.
-        final int callId = screen.engine.getCallControl().getActiveCallId();
-        Integer toneCode = -1;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.dtmf1) {
-                toneCode = 1;
-            } else if(v.getId() == R.id.dtmf2) {
-                toneCode = 2;
-            } else if(v.getId() == R.id.dtmf3) {
-                toneCode = 3;
-            } else if(v.getId() == R.id.dtmf4) {
-                toneCode = 4;
-            } else if(v.getId() == R.id.dtmf5) {
-                toneCode = 5;
-            } else if(v.getId() == R.id.dtmf6) {
-                toneCode = 6;
-            } else if(v.getId() == R.id.dtmf7) {
-                toneCode = 7;
-            } else if(v.getId() == R.id.dtmf8) {
-                toneCode = 8;
-            } else if(v.getId() == R.id.dtmf9) {
-                toneCode = 9;
-            } else if(v.getId() == R.id.dtmfstar) {
-                // Star and hash are coded by their character values, 42 and 35, so they never
-                // collide with digits 0 to 9.
-                toneCode = (int)'*';
-            } else if(v.getId() == R.id.dtmfzero) {
-                toneCode = 0;
-            } else if(v.getId() == R.id.dtmfhash) {
-                toneCode = (int)'#';
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final int code = toneCodeFor(v.getId());
+            if (code < 0) {
+                // Not a dial-pad key: no tone, no command and nothing added to the buffer.
+                return false;
             }
+            if (toneView != null) {
+                // An earlier key is still held; end its tone before the new one starts.
+                finishTone();
+            }
+            // The call is read once per press and kept, so the stop command goes to the same call
+            // as the digit even if the active call changes while the key is held.
+            final int callId = screen.engine.getCallControl().getActiveCallId();
+            final Integer toneCode = code;
             // Digits pass straight through because ToneGenerator's TONE_DTMF_0 to TONE_DTMF_9 have
             // the values 0 to 9. Star and hash are mapped to TONE_DTMF_S and TONE_DTMF_P.
             screen.toneGenerator.startTone(toneCode == (int) '*' ? ToneGenerator.TONE_DTMF_S
@@ -69,16 +59,59 @@
                     screen.dtmfDigits.append('*');
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            final DtmfStopEvent stopEvent = new DtmfStopEvent(callId);
-            screen.engine.sendCommand(stopEvent);
-            // The display is refreshed only on release, so it shows the new symbol once the finger
-            // lifts.
-            screen.calledPartyView.setText(screen.dtmfDigits);
-            screen.toneGenerator.stopTone();
+            toneView = v;
+            toneCallId = callId;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the press as a release does, so the tone never keeps sounding when the
+            // gesture is taken away from the key. Only the key that started the tone ends it.
+            if (v == toneView) {
+                finishTone();
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Sends the stop command to the call that received the digit, shows the buffer in the
+    // called-party view and stops the local tone. The display is refreshed only here, so it shows
+    // the new symbol once the press ends.
+    private void finishTone() {
+        final DtmfStopEvent stopEvent = new DtmfStopEvent(toneCallId);
+        screen.engine.sendCommand(stopEvent);
+        screen.calledPartyView.setText(screen.dtmfDigits);
+        screen.toneGenerator.stopTone();
+        toneView = null;
+    }
+
+    // Maps a dial-pad key to its code: 0 to 9 for digits, and the character values 42 and 35 for
+    // star and hash so they never collide with the digits. Any other view gives -1.
+    private static int toneCodeFor(final int viewId) {
+        if (viewId == R.id.dtmf1) {
+            return 1;
+        } else if(viewId == R.id.dtmf2) {
+            return 2;
+        } else if(viewId == R.id.dtmf3) {
+            return 3;
+        } else if(viewId == R.id.dtmf4) {
+            return 4;
+        } else if(viewId == R.id.dtmf5) {
+            return 5;
+        } else if(viewId == R.id.dtmf6) {
+            return 6;
+        } else if(viewId == R.id.dtmf7) {
+            return 7;
+        } else if(viewId == R.id.dtmf8) {
+            return 8;
+        } else if(viewId == R.id.dtmf9) {
+            return 9;
+        } else if(viewId == R.id.dtmfstar) {
+            return (int)'*';
+        } else if(viewId == R.id.dtmfzero) {
+            return 0;
+        } else if(viewId == R.id.dtmfhash) {
+            return (int)'#';
+        }
+        return -1;
+    }
 }
